The background color choice for a crossword cell lives in three gradient methods (begin, end and top). Each one repeats the same nested decision: black field, then gold, then the red/pink/white set or the other set, then the selection level. Any change to the rule, or to one color in a set, has to be made three times in step. The layers can drift apart without anyone noticing. The choice should be made once per cell, with each layer's colors listed side by side. Every cell must still get exactly the colors it gets today.

Today getBgColorGradientBegin, getBgColorGradientEnd and getBgColorGradientTop each carry a full copy of one decision tree. Each checks isBlackField first and returns -1. Then it checks getIsGold. Otherwise it evaluates the condition isPlayingOtherPlayerAnimation || !isCorrect(isShowWrongSelected) && (!mini || canBeChanged), which picks set A (Red, Pink, White) or set B. Inside every branch it checks isStrongSelected before isSelected. The three copies differ only in which resource each leaf returns. In the top layer some leaves also return -1 instead of a color.

The weakness is structural. The condition that separates set A from set B appears three times verbatim, and the note about && binding tighter than || sits on only one of them. If a maintainer adjusts the rule in one method, the others keep the old behaviour. A cell would then draw a begin color from one set and an end color from another. The begin/end javadoc promises they come from the same branch, but only the copy keeps that promise. It is also hard to see the full palette: the strong, selected and plain resources for one set are scattered across three methods about thirty lines apart.

I want two separate ideas to exist once each. The first is which palette a cell uses. The second is what a palette contains for each layer and selection level. A private enum fits the palette. It has four constants, BLACK_FIELD, GOLD, SET_A and SET_B, and each holds three small arrays of resource ids for begin, end and top. Each array is ordered strong selection, plain selection, no selection. A resolver method walks the black, gold, A-or-B order once and returns the constant. A selection-level method maps the two flags to an index, with strong winning exactly as the current if/else chains do. One shared lookup then turns a palette, a layer and a level into a color.

The "no color" leaves need care. The top layer returns -1 for selected and unselected cells in gold and set B, and every black-field leaf returns -1. I encode these as a sentinel resource value of 0 and return -1 when the lookup hits it, without touching Resources. Android resource ids are never 0, so the sentinel cannot collide with a real color. Keeping -1 as the returned value matters. The drawing code probably compares against -1 to decide whether to draw a layer, so that contract must not move. Making BLACK_FIELD a palette whose slots are all empty also removes the special early return. A black field follows the same path as every other cell and still yields -1 on all three layers.

I considered a lighter alternative. I could pull only the set-A-or-B condition into a boolean helper and leave the three if/else trees in place. That removes the duplicated condition, but the gold-versus-non-gold split and the strong/selected/plain chains would still be tripled. The palette contents would still be spread out. The enum table makes each set's nine slots readable in one block, which is the part most likely to change. I also considered folding getBgColor and getTextColor into the same structure. They follow different rules, though. getBgColor ignores gold entirely. getTextColor lets the animation outrank gold and uses isShowWrongSelected directly rather than isCorrect. Merging them would mean changing behaviour, which I do not want here.

The evaluation order inside the resolver stays the same as before: isBlackField, then getIsGold, then the combined condition. isCorrect has no side effects, but a different order would change results for a black field that is also gold. Keeping the order means the resolver reads like the old branches and the class header can still describe it the same way. I move the explanatory comment about operator precedence onto the single remaining copy of the condition.

Here is one example. Take a non-gold cell that is strongly selected, with input equal to real text, isShowWrongSelected true, mini false and no animation. isCorrect returns true, so !isCorrect is false and the whole condition is false, which means set B. Today begin returns colorCalendarGridElementBGGoldStrongSelectedGradientBegin and top returns colorCalendarGridElementBGGoldStrongSelectedGradientTop. With the new lines the resolver returns SET_B and the level is the strong index, so the lookup yields the same two resources.

A second example is a gold cell that is selected but not strongly. Today the top method returns -1 from the gold branch. The new lookup finds the sentinel in GOLD's top array at the selected index and also returns -1. Begin and end still give the SelectedGradientBeginGold and SelectedGradientEndGold resources.

A third case checks the condition's odd corner. Take a non-gold cell with isShowWrongSelected false, mini true and canBeChanged false. isCorrect is false, so !isCorrect is true, but (!mini || canBeChanged) is false. Without the animation the condition is false and set B is chosen, exactly as the Begin javadoc describes. With isPlayingOtherPlayerAnimation true, set A wins. The resolver keeps that expression unchanged, so both outcomes hold.

Callers keep working unchanged. The grid view calls all three methods with isShowWrongSelected, isMini() and either false or true for the animation flag. It probably draws a layer only when the result is not -1. The public signatures, including the odd double space in the top method's parameter list, stay as they are. No method becomes public and nothing is renamed. The javadocs on the three gradient methods describe outcomes, not code shape, so they remain true. The class header says the methods "share one branch order", and that changes in spirit: there is now one resolver, so I rewrite that paragraph to say so while keeping its description of the order.

I place the enum and its sentinel and index constants right after the canBeChanged field, near the flags they depend on. The resolver and lookup helpers go at the end of the class, after getTextColor, so the public color methods still read top to bottom. The enum references the outer class's private static final constants. Those are compile-time constants, so the enum's static initialisation has no ordering hazard. The R.color values are plain ints, so int arrays hold them without conversion.

Some edge cases depend on the flags. A cell with both isSelected and isStrongSelected true is possible; the movement logic checks for that pair explicitly. It must resolve to the strong index, and the selection-level method checks strong first. A cell that is a black field and also gold must still get -1. Today the black check comes first, and the BLACK_FIELD palette is returned before gold is considered. A cell whose inputText was never set still goes through isCorrect's null check, which is untouched.

A test should enumerate every combination of isBlackField, isGold, isStrongSelected, isSelected, input matching or not (including null input), isShowWrongSelected, mini, canBeChanged and the animation flag. For each of the three layers it should assert the resource id the old trees would pick, or -1. It is cheapest to compare against a table written out from the current methods before they are replaced. The test should also pin that begin and end always come from the same palette for identical arguments, since that guarantee is now structural rather than copied.

@@ -2,10 +2,12 @@
  * Keeps one crossword cell's state and turns it into colors. Setters record whether the cell is a
  * black field, selected, strongly selected or gold, and they store the real and entered text. The
  * color methods read those flags through a Context to pick color resources. The three gradient
- * methods share one branch order: black field first (-1), then gold, then set A (the Red, Pink and
- * White resources) or set B (the remaining non-gold resources). Set A or B is chosen by isCorrect
- * together with the mini, canBeChanged and animation arguments, and strong selection outranks
- * plain selection inside each set. getTextColor applies a separate decision for the text.
+ * methods resolve one background palette in a single place, in this order: black field first (no
+ * layers, so -1), then gold, then set A (the Red, Pink and White resources) or set B (the
+ * remaining non-gold resources). Set A or B is chosen by isCorrect together with the mini,
+ * canBeChanged and animation arguments. Each palette lists its begin, end and top resources by
+ * selection level, and strong selection outranks plain selection. getTextColor applies a separate
+ * decision for the text.
  */
 package com.cyvitia.crossword.data;
 
@@ -34,6 +36,70 @@
      * letter, and getTextColor moves on to its brown/red comparison.
      */
     private boolean canBeChanged = true;
+
+    /**
+     * Marks a palette slot that has no color; the gradient methods report it as -1. Resource ids
+     * are never 0, so this cannot collide with a real color.
+     */
+    private static final int NO_LAYER = 0;
+
+    private static final int LAYER_BEGIN = 0, LAYER_END = 1, LAYER_TOP = 2;
+
+    private static final int SELECTION_STRONG = 0, SELECTION_PLAIN = 1, SELECTION_NONE = 2;
+
+    /**
+     * Background palettes the gradient methods choose between. Each array lists resources in the
+     * order strong selection, selection, no selection.
+     */
+    private enum Palette {
+        BLACK_FIELD(
+                new int[]{NO_LAYER, NO_LAYER, NO_LAYER},
+                new int[]{NO_LAYER, NO_LAYER, NO_LAYER},
+                new int[]{NO_LAYER, NO_LAYER, NO_LAYER}),
+        GOLD(
+                new int[]{R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBeginGold,
+                        R.color.colorCalendarGridElementBGGoldSelectedGradientBeginGold,
+                        R.color.colorMainGridGoldGradientBeginGold},
+                new int[]{R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEndGold,
+                        R.color.colorCalendarGridElementBGGoldSelectedGradientEndGold,
+                        R.color.colorMainGridGoldGradientEndGold},
+                new int[]{R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTopGold,
+                        NO_LAYER,
+                        NO_LAYER}),
+        SET_A(
+                new int[]{R.color.colorMainGridRedGradientBegin,
+                        R.color.colorMainGridPinkGradientBegin,
+                        R.color.colorMainGridWhiteGradientBegin},
+                new int[]{R.color.colorMainGridRedGradientEnd,
+                        R.color.colorMainGridPinkGradientEnd,
+                        R.color.colorMainGridWhiteGradientEnd},
+                new int[]{R.color.colorMainGridRedGradientTop,
+                        R.color.colorMainGridPinkGradientTop,
+                        R.color.colorMainGridWhiteGradientTop}),
+        SET_B(
+                new int[]{R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBegin,
+                        R.color.colorCalendarGridElementBGGoldSelectedGradientBegin,
+                        R.color.colorMainGridGoldGradientBegin},
+                new int[]{R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEnd,
+                        R.color.colorCalendarGridElementBGGoldSelectedGradientEnd,
+                        R.color.colorMainGridGoldGradientEnd},
+                new int[]{R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTop,
+                        NO_LAYER,
+                        NO_LAYER});
+
+        /**
+         * Indexed by layer first (LAYER_BEGIN, LAYER_END, LAYER_TOP), then by selection level.
+         */
+        private final int[][] resources;
+
+        Palette(int[] begin, int[] end, int[] top) {
+            this.resources = new int[][]{begin, end, top};
+        }
+
+        int getResource(int layer, int selectionLevel) {
+            return resources[layer][selectionLevel];
+        }
+    }
 
     public boolean getIsGold() {
         return isGold;
@@ -195,40 +261,7 @@
      * and canBeChanged=false with a wrong letter give set B.
      */
     public int getBgColorGradientBegin(Context context, boolean isShowWrongSelected, boolean mini, boolean isPlayingOtherPlayerAnimation) {
-        if (isBlackField()) {
-            return -1;
-        } else {
-
-            if (getIsGold()) {
-                if (isStrongSelected()) {
-                    return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBeginGold);
-                } else if (isSelected()) {
-                    return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientBeginGold);
-                } else {
-                    return context.getResources().getColor(R.color.colorMainGridGoldGradientBeginGold);
-                }
-            } else {
-                // && binds tighter than ||, so isPlayingOtherPlayerAnimation alone is enough to
-                // choose set A.
-                if (isPlayingOtherPlayerAnimation || !isCorrect(isShowWrongSelected) && (!mini || canBeChanged)) {
-                    if (isStrongSelected()) {
-                        return context.getResources().getColor(R.color.colorMainGridRedGradientBegin);
-                    } else if (isSelected()) {
-                        return context.getResources().getColor(R.color.colorMainGridPinkGradientBegin);
-                    } else {
-                        return context.getResources().getColor(R.color.colorMainGridWhiteGradientBegin);
-                    }
-                } else {
-                    if (isStrongSelected()) {
-                        return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBegin);
-                    } else if (isSelected()) {
-                        return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientBegin);
-                    } else {
-                        return context.getResources().getColor(R.color.colorMainGridGoldGradientBegin);
-                    }
-                }
-            }
-        }
+        return getGradientColor(context, LAYER_BEGIN, isShowWrongSelected, mini, isPlayingOtherPlayerAnimation);
     }
 
     /**
@@ -236,38 +269,7 @@
      * the same arguments a cell's begin and end colors come from the same branch.
      */
     public int getBgColorGradientEnd(Context context, boolean isShowWrongSelected, boolean mini, boolean isPlayingOtherPlayerAnimation) {
-        if (isBlackField()) {
-            return -1;
-        } else {
-
-            if (getIsGold()) {
-                if (isStrongSelected()) {
-                    return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEndGold);
-                } else if (isSelected()) {
-                    return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientEndGold);
-                } else {
-                    return context.getResources().getColor(R.color.colorMainGridGoldGradientEndGold);
-                }
-            } else {
-                if (isPlayingOtherPlayerAnimation || !isCorrect(isShowWrongSelected) && (!mini || canBeChanged)) {
-                    if (isStrongSelected()) {
-                        return context.getResources().getColor(R.color.colorMainGridRedGradientEnd);
-                    } else if (isSelected()) {
-                        return context.getResources().getColor(R.color.colorMainGridPinkGradientEnd);
-                    } else {
-                        return context.getResources().getColor(R.color.colorMainGridWhiteGradientEnd);
-                    }
-                } else {
-                    if (isStrongSelected()) {
-                        return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEnd);
-                    } else if (isSelected()) {
-                        return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientEnd);
-                    } else {
-                        return context.getResources().getColor(R.color.colorMainGridGoldGradientEnd);
-                    }
-                }
-            }
-        }
+        return getGradientColor(context, LAYER_END, isShowWrongSelected, mini, isPlayingOtherPlayerAnimation);
     }
 
     /**
@@ -276,38 +278,7 @@
      * fields.
      */
     public int getBgColorGradientTop(Context context,  boolean isShowWrongSelected, boolean mini, boolean isPlayingOtherPlayerAnimation) {
-        if (isBlackField()) {
-            return -1;
-        } else {
-
-            if (getIsGold()) {
-                if (isStrongSelected()) {
-                    return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTopGold);
-                } else if (isSelected()) {
-                    return -1;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (isPlayingOtherPlayerAnimation || !isCorrect(isShowWrongSelected) && (!mini || canBeChanged)) {
-                    if (isStrongSelected()) {
-                        return context.getResources().getColor(R.color.colorMainGridRedGradientTop);
-                    } else if (isSelected()) {
-                        return context.getResources().getColor(R.color.colorMainGridPinkGradientTop);
-                    } else {
-                        return context.getResources().getColor(R.color.colorMainGridWhiteGradientTop);
-                    }
-                } else {
-                    if (isStrongSelected()) {
-                        return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTop);
-                    } else if (isSelected()) {
-                        return -1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        }
+        return getGradientColor(context, LAYER_TOP, isShowWrongSelected, mini, isPlayingOtherPlayerAnimation);
     }
 
     /**
@@ -346,4 +317,48 @@
             }
         }
     }
+
+    /**
+     * The single decision behind all gradient layers: black field first, then gold, then set A or
+     * set B.
+     */
+    private Palette resolvePalette(boolean isShowWrongSelected, boolean mini, boolean isPlayingOtherPlayerAnimation) {
+        if (isBlackField()) {
+            return Palette.BLACK_FIELD;
+        }
+        if (getIsGold()) {
+            return Palette.GOLD;
+        }
+        // && binds tighter than ||, so isPlayingOtherPlayerAnimation alone is enough to
+        // choose set A.
+        if (isPlayingOtherPlayerAnimation || !isCorrect(isShowWrongSelected) && (!mini || canBeChanged)) {
+            return Palette.SET_A;
+        }
+        return Palette.SET_B;
+    }
+
+    /**
+     * Strong selection outranks plain selection, so a cell with both flags uses the strong slot.
+     */
+    private int getSelectionLevel() {
+        if (isStrongSelected()) {
+            return SELECTION_STRONG;
+        } else if (isSelected()) {
+            return SELECTION_PLAIN;
+        } else {
+            return SELECTION_NONE;
+        }
+    }
+
+    /**
+     * Looks up one gradient layer in the resolved palette; empty slots give -1.
+     */
+    private int getGradientColor(Context context, int layer, boolean isShowWrongSelected, boolean mini, boolean isPlayingOtherPlayerAnimation) {
+        int resource = resolvePalette(isShowWrongSelected, mini, isPlayingOtherPlayerAnimation)
+                .getResource(layer, getSelectionLevel());
+        if (resource == NO_LAYER) {
+            return -1;
+        }
+        return context.getResources().getColor(resource);
+    }
 }
